The my-star section does not treat its card and empty state as part of its own binding. When a lifecycle owner is set on the section, neither included layout gets it, so any live data they read themselves is never watched. Forcing a full invalidation or flushing pending bindings also stops at the section and leaves the included layouts a pass behind. In addition, every change to the star info or the has-star value rebinds both included layouts completely. The section and its included layouts should bind together in one pass, and a change should redraw only what depends on it.

The section holds two included bindings, registeredMyStarLayout and unregisteredMyStarLayout, and the only thing it does with them is push models and visibilities in executeBindings. Everything else a binding takes part in (the lifecycle owner, pending state, invalidation, the actual flush) stops at the section itself. The section also keeps a single boolean, mDirty, so it knows that something changed but not what.

The lifecycle owner is the gap with the worst effect. Data binding observes LiveData only once an owner is set on the binding that registers it, and the existing comment in executeBindings says as much. An owner set on the section reaches the section's two registrations and nothing else. The empty state is handed the whole HomeViewModel, so it probably reads LiveData of its own, and with no owner it never hears about later values.

That gap is partly hidden today. Because every pass calls unregisteredMyStarLayout.setViewModel(viewModel), any change in starInfo or hasMyStar pushes the view model into the empty state again, which probably makes it reread everything. So the empty state catches up by accident, when an unrelated value moves, and stays stale otherwise. I want it to follow its own data through its own observation.

The flush has a similar hole. hasPendingBindings returns mDirty alone, and executeBindings sets the included models without executing those bindings. After executePendingBindings on the section, the card can already be VISIBLE while its content still waits for its own rebind, normally a frame later. invalidateAll likewise marks only the section, so the included layouts are refreshed only to the extent that their setters invalidate them.

The library already has the pieces for this. setContainedBinding tells an included binding who contains it, and from then on its rebind requests and its executePendingBindings calls go to the container. That makes the container responsible for three things: reporting the included bindings' pending work, executing them with executeBindingsOn, and passing invalidation down. Doing only the first step would be worse than the present state, because an included layout's request would reach a section that sees nothing pending and returns without doing anything.

I could leave containment out and just override setLifecycleOwner to forward the owner. That would cure the staleness, but the section and its included layouts would still run on separate schedules, and a forced flush would still leave the card behind. Since the included layouts are a fixed part of this section, one shared pass is the arrangement that matches how they are used.

Containment is also why the single boolean has to go. Once a change inside the empty state triggers a pass of the section, the present body would set the models of both included layouts again and invalidate them in full, turning a small update into a redraw of everything. So I replace mDirty with a small mask, mDirtyParts, with one bit for star info, one for has-my-star and one for the view model. The included bindings keep track of their own dirtiness, so a pass caused only by them finds the section's mask at 0 and goes straight to executeBindingsOn.

Take hasMyStar going from false to true while starInfo keeps its value. Under the present lines onFieldChange sets mDirty, and the next pass sets the card's star info again, switches the card to VISIBLE, sets the empty state's view model again, and then switches the empty state to GONE. With the mask, field 1 marks DIRTY_HAS_MY_STAR, the mask is 2, and the pass changes the two visibilities only. No model is pushed, so neither included layout is invalidated by the section.

Take a new response arriving in starInfo instead. Field 0 marks DIRTY_STAR_INFO, the mask is 1, and only registeredMyStarLayout.setViewModel runs, with the star info inside the response or null if there is no response. The empty state is left alone and the visibilities stay as they were, which is right because they depend on hasMyStar only. executeBindingsOn then runs the card within the same pass.

Setting a view model has to mark all three bits, because both LiveData objects come from it. Each registration moves into the block of its own part, and a new model reaches both blocks, so the watched objects switch, and a null model still drops the old observations and selects the empty state. The one thing this gives up is fetching the LiveData objects on passes where their bit is clear. HomeViewModel probably returns the same object for its lifetime, so that should be harmless, but it is worth a quick check.

setViewModel stops going through invalidateAll, because invalidateAll now reaches into the included layouts as well. Marking the section's parts is enough there, since both included bindings receive their models in the following pass, exactly as they do now. invalidateAll keeps its meaning of redrawing everything and finally lives up to it. The constructor calls it after both included fields are assigned, so forwarding from there is safe.

A boolean that is only ever set to true can tolerate a careless write from another thread, but a mask updated with |= can lose a bit. A binding's variables may be set off the main thread, so marking, reading and clearing the mask all happen under the binding's own lock. executeBindings copies the mask, clears it and releases the lock before touching any view. A mark that arrives during the pass therefore survives for the next one instead of being wiped out. requestRebind stays outside the section's own synchronized code.

Both included bindings are executed even when one of them is GONE. Skipping the hidden one would leave its pending state set, and hasPendingBindings on the section would then stay true for as long as the layout is hidden. The fragment obtains this binding through bind(view) and the data binding mapper constructs it with a component and a view; both keep working as they are, since no public signature changes. What still has to be checked is whether the empty state reads any plain, unobservable value from the view model, because such a value would no longer be refreshed by an unrelated star change.

A test should set an owner and a view model on the section, flush with executePendingBindings, and then assert that hasPendingBindings is false and that both included bindings report the same owner. It should then flip hasMyStar from false to true and check that the visibilities swap. It should also change a LiveData that only the empty state reads and see the new value after one flush of the section. Last, it should set the view model to null and confirm that the empty state shows and that values sent to the old LiveData leave nothing pending.

@@ -1,9 +1,10 @@
 /*
  * Feeds the my-star section from a HomeViewModel. executeBindings reads starInfo and hasMyStar,
  * registers both as observed LiveData, and switches between the registered card and the empty
- * state. Calling setViewModel, or a change in either LiveData, raises the dirty flag and requests
- * a rebind, and the next executeBindings clears the flag and redraws. The two included layouts
- * have their own bindings, which receive their models here.
+ * state. Calling setViewModel, or a change in either LiveData, marks the parts it affects and
+ * requests a rebind, and the next executeBindings clears the marks and redraws those parts only.
+ * The two included layouts have their own bindings, which receive their models and the lifecycle
+ * owner here and are bound in the same pass as the section.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 
 import inc.selsaren.passicon.R;
@@ -38,6 +40,12 @@
     @Nullable
     protected HomeViewModel mViewModel;
 
+    /** Parts of the section that are redrawn separately, kept as bits in mDirtyParts. */
+    private static final int DIRTY_STAR_INFO = 1;
+    private static final int DIRTY_HAS_MY_STAR = 1 << 1;
+    private static final int DIRTY_VIEW_MODEL = 1 << 2;
+    private static final int DIRTY_ALL = DIRTY_STAR_INFO | DIRTY_HAS_MY_STAR | DIRTY_VIEW_MODEL;
+
     /** The two included layouts, bound through their own bindings (slots 1 and 2). */
     @Nullable
     private static final IncludedLayouts sIncludes;
@@ -60,6 +68,10 @@
         super(bindingComponent, root, 2);
         this.registeredMyStarLayout = (MyStarInfoGroupBinding) bindings[1];
         this.unregisteredMyStarLayout = (MyStarEmptyBinding) bindings[2];
+        // Rebind requests of the included bindings now come to this binding, which runs them at
+        // the end of executeBindings.
+        setContainedBinding(this.registeredMyStarLayout);
+        setContainedBinding(this.unregisteredMyStarLayout);
         setRootTag(root);
         invalidateAll();
     }
@@ -83,7 +95,8 @@
 
     public void setViewModel(@Nullable HomeViewModel viewModel) {
         this.mViewModel = viewModel;
-        invalidateAll();
+        markDirty(DIRTY_ALL);
+        requestRebind();
     }
 
     @Nullable
@@ -93,15 +106,36 @@
 
     @Override
     public void invalidateAll() {
-        mDirty = true;
+        markDirty(DIRTY_ALL);
+        registeredMyStarLayout.invalidateAll();
+        unregisteredMyStarLayout.invalidateAll();
         requestRebind();
     }
 
-    private boolean mDirty;
+    /** DIRTY_ bits of the parts the next pass redraws. Guarded by this. */
+    private int mDirtyParts;
+
+    private synchronized void markDirty(int parts) {
+        mDirtyParts |= parts;
+    }
 
     @Override
     public boolean hasPendingBindings() {
-        return mDirty;
+        synchronized (this) {
+            if (mDirtyParts != 0) {
+                return true;
+            }
+        }
+        // An included layout may have work of its own while the section has none.
+        return registeredMyStarLayout.hasPendingBindings() || unregisteredMyStarLayout.hasPendingBindings();
+    }
+
+    @Override
+    public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        // The included bindings observe their own LiveData, which needs the owner as well.
+        registeredMyStarLayout.setLifecycleOwner(lifecycleOwner);
+        unregisteredMyStarLayout.setLifecycleOwner(lifecycleOwner);
     }
 
     @Override
@@ -118,34 +152,55 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Any change in either LiveData marks the binding dirty, whatever the field id. Returning
-        // true makes the library request a rebind.
-        mDirty = true;
-        return true;
+        // A change in either LiveData marks only the part it feeds, whatever the field id.
+        // Returning true makes the library request a rebind.
+        switch (localFieldId) {
+            case 0:
+                markDirty(DIRTY_STAR_INFO);
+                return true;
+            case 1:
+                markDirty(DIRTY_HAS_MY_STAR);
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
     protected void executeBindings() {
-        mDirty = false;
+        int dirtyParts;
+        synchronized (this) {
+            dirtyParts = mDirtyParts;
+            mDirtyParts = 0;
+        }
         HomeViewModel viewModel = mViewModel;
-        LiveData<GetStarInfoRes> starInfo = viewModel == null ? null : viewModel.getStarInfo();
-        LiveData<Boolean> hasMyStar = viewModel == null ? null : viewModel.getHasMyStar();
-        // Registration is renewed on every pass, so a new view model switches which LiveData
-        // objects are watched, and a null value drops the old observation. LiveData is observed
-        // only once a lifecycle owner is set on the binding.
-        updateLiveDataRegistration(0, starInfo);
-        updateLiveDataRegistration(1, hasMyStar);
-        GetStarInfoRes res = starInfo == null ? null : starInfo.getValue();
-        // Only an explicit TRUE counts as registered. A null model, null LiveData or null value
-        // all select the empty state; for example, when hasMyStar holds false, the card is set to
-        // GONE and unregisteredMyStarLayout is shown.
-        boolean registered = hasMyStar != null && Boolean.TRUE.equals(hasMyStar.getValue());
-        // The card receives the star info inside the response, or null until a response has
-        // arrived.
-        registeredMyStarLayout.setViewModel(res == null ? null : res.getStarInfo());
-        registeredMyStarLayout.getRoot().setVisibility(registered ? View.VISIBLE : View.GONE);
-        // The empty state receives the whole view model, even while it is hidden.
-        unregisteredMyStarLayout.setViewModel(viewModel);
-        unregisteredMyStarLayout.getRoot().setVisibility(registered ? View.GONE : View.VISIBLE);
+        // A new view model marks every part, so both registrations below are renewed and switch
+        // which LiveData objects are watched, and a null value drops the old observation. LiveData
+        // is observed only once a lifecycle owner is set on the binding.
+        if ((dirtyParts & DIRTY_STAR_INFO) != 0) {
+            LiveData<GetStarInfoRes> starInfo = viewModel == null ? null : viewModel.getStarInfo();
+            updateLiveDataRegistration(0, starInfo);
+            GetStarInfoRes res = starInfo == null ? null : starInfo.getValue();
+            // The card receives the star info inside the response, or null until a response has
+            // arrived.
+            registeredMyStarLayout.setViewModel(res == null ? null : res.getStarInfo());
+        }
+        if ((dirtyParts & DIRTY_HAS_MY_STAR) != 0) {
+            LiveData<Boolean> hasMyStar = viewModel == null ? null : viewModel.getHasMyStar();
+            updateLiveDataRegistration(1, hasMyStar);
+            // Only an explicit TRUE counts as registered. A null model, null LiveData or null value
+            // all select the empty state; for example, when hasMyStar holds false, the card is set
+            // to GONE and unregisteredMyStarLayout is shown.
+            boolean registered = hasMyStar != null && Boolean.TRUE.equals(hasMyStar.getValue());
+            registeredMyStarLayout.getRoot().setVisibility(registered ? View.VISIBLE : View.GONE);
+            unregisteredMyStarLayout.getRoot().setVisibility(registered ? View.GONE : View.VISIBLE);
+        }
+        if ((dirtyParts & DIRTY_VIEW_MODEL) != 0) {
+            // The empty state receives the whole view model, even while it is hidden.
+            unregisteredMyStarLayout.setViewModel(viewModel);
+        }
+        // Both run even while hidden; otherwise hasPendingBindings would stay true.
+        executeBindingsOn(registeredMyStarLayout);
+        executeBindingsOn(unregisteredMyStarLayout);
     }
 }
